When a schema upgrade statement fails, the upgrade is rolled back and the database stays at its old version. The app then runs against a schema that lacks the new tables, so screens that need the course or venue tables break, and every launch retries the same failing statement. A database file written by a newer build cannot be opened at all, because downgrades are not handled. The app needs to end up with a usable schema that matches the current version in both cases, even if cached content has to be downloaded again. Failures should still be reported.

Today onUpgrade collects the statements each contract returns from getSqlUpgrade and opens its own transaction with db.beginTransaction(). It runs the statements one by one. On the first SQLException it records the exception with the failing statement as a custom key and then stops. setTransactionSuccessful is called only if every statement ran, and endTransaction is called afterwards, though not from a finally block. onUpgrade is itself called inside the transaction that SQLiteOpenHelper holds while it also writes the new version. A nested transaction that ends without being marked successful dooms the outer one, so the framework's version write is rolled back as well. The file stays at the old version.

That sounds safe, but nothing repairs the schema afterwards. SQLiteOpenHelper hands back the database at the old version. The DAOs, such as CourseDao and VenueDao, query tables that were never created, and every later open runs into the same failing statement again. Take a concrete case. oldVersion is 1 and newVersion is 2, and a leftover course table makes the CourseContract CREATE fail. Under the present lines the exception is recorded, the loop breaks, and the outer transaction rolls back. The file stays at version 1 with no venue table, and the failure repeats on every launch. There is also no onDowngrade, so a file at version 3 opened by a build with DATABASE_VERSION 2 falls through to the framework default, which refuses with an exception. Any getReadableDatabase call in the tasks or tests would then fail.

The fix I want is a fallback that throws the schema away and rebuilds it from the contracts through onCreate. The content in these tables is probably data the app downloads and stores, not user-authored data. StoreApplicationDataAsyncTask writes DATABASE_VERSION into shared preferences after it stores the data, and CustomController compares that stored value against DATABASE_VERSION, so an emptied database is probably repopulated on the normal path. That comparison still has to be checked against the downgrade case. Losing cached rows is better than a schema that never works.

I need to drop tables without knowing each contract's table name, and I should not invent constants on the contracts. So the rebuild reads sqlite_master for every table and view. It skips SQLite's internal sqlite_ names and the framework's android_metadata table, and it drops each one before calling onCreate. Names are quoted with embedded quotes doubled. The drop statements are collected first and the cursor is closed before any of them run, so I never change the schema while I am still iterating over it. Indexes and triggers go away with their tables. Foreign keys are not enabled anywhere in this helper, so the drop order does not matter.

The nested-transaction rule shapes where the rebuild happens. If I let the inner transaction end unsuccessful and then rebuild, the outer transaction is already doomed and the rebuild would be rolled back with everything else. So the rebuild runs inside the same inner transaction, right after the loop breaks, and the transaction is then marked successful. A failed execSQL normally undoes only that one statement, so earlier upgrade statements may still be applied. That does not matter, because everything is dropped anyway. Once the inner transaction commits, SQLiteOpenHelper can commit newVersion over a schema that was just created from the same contracts onCreate uses.

I also move beginTransaction down to just before the loop and pair it with try/finally, so endTransaction runs even if something throws. If the rebuild itself fails, for example on a disk error that aborts the whole transaction, the SQLException now propagates out of onUpgrade. The framework then rolls back and getWritableDatabase throws, where today the failure is silent. I consider that visible failure correct, since there is no usable schema to hand back. The Crashlytics reporting for a failing upgrade statement stays exactly as it is: same key, same exception.

onDowngrade simply calls the same rebuild. A newer schema cannot be migrated backwards by contracts that only know how to go up. In the downgrade example, a file at version 3 opened with DATABASE_VERSION 2 now loses its tables, gets all six contract tables recreated, and is committed at version 2 instead of failing to open.

The comments have to follow the new behaviour. The one-line comment above onUpgrade says the work is rolled back on the first failure, which will no longer be true, and the file header should mention the rebuild and the downgrade path. The only new import is android.database.Cursor, which belongs to the platform the file already uses.

For tests, the Robolectric suite already opens this helper. One test could create the file at version 1 with a conflicting course table, open it through the helper, and then assert that the version is 2 and that the course and venue tables exist. A second test could set the version above DATABASE_VERSION, reopen the file, and check that it opens at DATABASE_VERSION with every table present and empty. A third could confirm that a clean upgrade from 1 keeps the existing media rows, which shows the rebuild only happens on failure.

@@ -3,11 +3,14 @@
  * classes. On a fresh install onCreate runs each contract's CREATE TABLE. When the stored version
  * is lower than DATABASE_VERSION, onUpgrade gathers the statements each contract returns from
  * getSqlUpgrade and runs them in order. Only CourseContract and VenueContract return statements,
- * so an upgrade to version 2 adds the course and venue tables.
+ * so an upgrade to version 2 adds the course and venue tables. If one of those statements fails,
+ * or the file was written by a newer build with a higher version, every table is dropped and the
+ * schema is rebuilt from the contracts, so the file always matches DATABASE_VERSION.
  */
 package br.com.jalvonex.itallianhairtech.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,35 +55,69 @@
         db.execSQL(VenueContract.SQL_CREATE);
     }
 
-    // runs every contract's upgrade statements in one transaction, rolled back on the first failure
+    // Runs every contract's upgrade statements in one transaction. If one of them fails, the
+    // partly upgraded schema is dropped and rebuilt from the contracts in the same transaction,
+    // so SQLiteOpenHelper can still commit the new version over a usable schema.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ArrayList<String> statementList = new ArrayList<>();
-        db.beginTransaction();
         statementList.addAll(new MediaContract().getSqlUpgrade(oldVersion, newVersion));
         statementList.addAll(new BrandContract().getSqlUpgrade(oldVersion, newVersion));
         statementList.addAll(new ProductContract().getSqlUpgrade(oldVersion, newVersion));
         statementList.addAll(new ProductRelatedContract().getSqlUpgrade(oldVersion, newVersion));
         statementList.addAll(new CourseContract().getSqlUpgrade(oldVersion, newVersion));
         statementList.addAll(new VenueContract().getSqlUpgrade(oldVersion, newVersion));
-        boolean successful = true;
-        for (String statement : statementList) {
-            try {
-                db.execSQL(statement);
-            } catch (SQLException e) {
-                // The key is set before recording so the crash report carries the SQL text that
-                // failed.
-                FirebaseCrashlytics.getInstance().setCustomKey("STATEMENT", statement);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                successful = false;
+        db.beginTransaction();
+        try {
+            boolean successful = true;
+            for (String statement : statementList) {
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // The key is set before recording so the crash report carries the SQL text that
+                    // failed.
+                    FirebaseCrashlytics.getInstance().setCustomKey("STATEMENT", statement);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    successful = false;
+                }
+
+                if (!successful)
+                    break;
             }
+            // Ending this nested transaction unsuccessfully would roll back SQLiteOpenHelper's
+            // version change too, so a failed upgrade is replaced by a rebuild that commits.
+            if (!successful)
+                rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-            if (!successful)
-                break;
+    // A file written by a newer build cannot be migrated backwards by the contracts.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    // Drops every user table and view, then creates the current schema as onCreate does.
+    private void rebuildSchema(SQLiteDatabase db) {
+        ArrayList<String> dropList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropList.add("DROP " + keyword + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
         }
-        if (successful)
-            db.setTransactionSuccessful();
-        db.endTransaction();
+        for (String statement : dropList)
+            db.execSQL(statement);
+        onCreate(db);
     }
 
 }
